Thirty-one providers in ServiceModule build a Retrofit client with the same hand-copied body, and each one names its API interface twice: once as the return type and once as the class literal. The repetition buries the only facts that matter, namely which provider supplies which interface, and several provider names do not match their type anyway. Each provider should state its interface once, and the way a client is built from Retrofit should live in a single place. Provider names, parameters, return types, bindings and the clients that callers receive must all stay as they are.

ServiceModule has 31 providers that do exactly the same job. Each takes the injected Retrofit, calls retrofit.create with the class literal of one API interface, and returns the result under a declared return type that names that same interface again. The block body takes three lines, and the only information in it is the interface name, which the signature already gives.

Nothing is broken at runtime. The compiler also rejects a provider whose class literal does not fit its return type, so I am not fixing a wrong binding. The cost is in reading and maintenance. Someone who wants to know which method supplies UserProfileApi has to read past a great deal of identical code, and a new API interface means copying a provider and then renaming the type in two spots.

The naming makes this worse. provideEnterpriseWebservice returns UserProfileApi, provideEntityWebservice returns UrlApi, and provideOrganizationPolicyWebservice returns AddOnInstallApi. Since Dagger binds by return type, the return type is the part of each provider that a reader must see, and it should stand out instead of being repeated in the body.

My solution is one private extension function on Retrofit, createApi, with a reified type parameter. Its body is create(T::class.java), which is the call that every provider makes today. A provider then becomes an expression body such as fun provideCardWebservice(retrofit: Retrofit): CardApi = retrofit.createApi(). Kotlin infers T from the declared return type, so the interface is written once, in the place that Dagger also relies on.

The type parameter has to be reified. Without that, T is erased and T::class.java does not compile, so the helper would need a Class argument and the duplication would be back. Reified parameters require an inline function, which suits a one-line body. The bound T : Any is needed as well, because a class literal cannot be taken from a nullable type parameter.

I could go the other way and drop the return types, keeping the class literal in an expression body. That would also name each interface once, but it hides the binding key in an inferred type on a public method. For a Dagger module the explicit return type is the contract, so that is the half I keep. It also gives a useful failure: a provider that calls createApi with no declared return type does not compile, because nothing is left to infer T from.

Retrofit's own Kotlin support offers a reified create extension in newer releases, and using it is tempting. It depends on the Retrofit version in the build, which I would still have to check. A private function of one line avoids that question. It also gives the explanation of the dynamic proxy a natural home, next to the only call that produces one.

Two examples show that the result is the same. For provideUserWebservice(retrofit), the present body calls retrofit.create(UserApi::class.java) and returns a proxy that implements UserApi. With the new body, T is inferred as UserApi, the inlined call passes UserApi::class.java to the same Retrofit instance, and the caller gets the same kind of proxy. For provideEnterpriseWebservice(retrofit), the class passed is UserProfileApi::class.java both before and after, because T follows the return type and not the method name.

The public surface has to stay still. The generated Dagger factories call these methods on a module instance and pass a Retrofit, for example module.provideBatchWebservice(retrofit), and AppClientsRoundTripTest constructs ServiceModule() itself. For that reason I leave the class as it is and do not turn it into an object, and I do not rename the providers whose names mislead. The methods remain public members with the same single parameter and the same declared type, so those callers compile and behave as they do now.

The helper belongs at file level, after the class, and not inside it. It uses no module state, and as a private top-level function it stays out of the class that Dagger processes. It carries no @Provides annotation, so it adds no binding. Its name differs from create on purpose, so that a reader can tell it from the Retrofit member that it wraps and from the builder's create() that ends the Gson provider.

Two comments need attention. The header says that the providers make a client with retrofit.create, which is no longer what a reader finds in their bodies, so it should name createApi and say where the type comes from. The KDoc above provideAddOnWebservice explains what retrofit.create returns, although it applies to every client and not to that provider in particular. It moves to the helper, reworded to speak of T.

On layout, most providers fit on one line of at most 100 columns. Seven do not, among them provideAvailabilityWebservice, provideRecurrenceScheduleWebservice and provideWeekDefinitionWebservice. For those I break after the equals sign and indent the call, which keeps the signature and the return type together on the first line. I convert all 31 providers, because a mixture of two styles would make a reader wonder whether the difference means something.

Failure behaviour does not move either. Any exception that Retrofit throws for an unsuitable interface comes from the same create call with the same class, and it still surfaces when the provider runs. The helper catches nothing and stores nothing, so each provider call still makes its own create call, exactly as the present bodies do.

A test should pin the mapping and not the style. It can build a Retrofit with a dummy base URL, call each ServiceModule method whose only parameter is a Retrofit, and check that the result is an instance of that method's declared return type. With Retrofit's default settings, creating the proxy should need no network. It is also worth asserting one of the misleading names directly, for instance that provideIsServiceDownWebservice returns a ResourceFetchApi, so that a later tidy-up of names cannot quietly alter a binding.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's network layer for Hilt. Most providers take the injected Retrofit and turn one
- * API interface into a working client with retrofit.create. The module also builds an OkHttpClient
+ * API interface into a working client with createApi, a private helper that infers the interface
+ * from the provider's declared return type. The module also builds an OkHttpClient
  * and exposes OkHttpSocketClient as a SocketEmitter. It provides two app-wide PublishRelays, one
  * for socket events and one for stream payloads. Its Gson parses SocketEvent with
  * StreamEventDeserializer. Retrofit itself is injected into these methods and is not built here.
@@ -59,48 +60,29 @@
 @Module
 class ServiceModule {
 
-    /**
-     * retrofit.create returns a dynamic proxy for the interface, and each annotated method call on
-     * it becomes an HTTP request built by that Retrofit instance.
-     */
-    @Provides
-    fun provideAddOnWebservice(retrofit: Retrofit): OrgAddOnApi {
-        return retrofit.create(OrgAddOnApi::class.java)
-    }
-    @Provides
-    fun provideAppConfigWebservice(retrofit: Retrofit): AppConfigApi {
-        return retrofit.create(AppConfigApi::class.java)
-    }
-
-    @Provides
-    fun provideAppVersionWebservice(retrofit: Retrofit): AppVersionApi {
-        return retrofit.create(AppVersionApi::class.java)
-    }
-
-    @Provides
-    fun provideAvailabilityWebservice(retrofit: Retrofit): EmployeeAvailabilityApi {
-        return retrofit.create(EmployeeAvailabilityApi::class.java)
-    }
-
-    @Provides
-    fun provideBatchWebservice(retrofit: Retrofit): BatchApi {
-        return retrofit.create(BatchApi::class.java)
-    }
-
-    @Provides
-    fun provideCalendarItemWebservice(retrofit: Retrofit): CalendarItemApi {
-        return retrofit.create(CalendarItemApi::class.java)
-    }
-
-    @Provides
-    fun provideCardWebservice(retrofit: Retrofit): CardApi {
-        return retrofit.create(CardApi::class.java)
-    }
-
-    @Provides
-    fun provideConversationWebservice(retrofit: Retrofit): ConversationApi {
-        return retrofit.create(ConversationApi::class.java)
-    }
+    @Provides
+    fun provideAddOnWebservice(retrofit: Retrofit): OrgAddOnApi = retrofit.createApi()
+    @Provides
+    fun provideAppConfigWebservice(retrofit: Retrofit): AppConfigApi = retrofit.createApi()
+
+    @Provides
+    fun provideAppVersionWebservice(retrofit: Retrofit): AppVersionApi = retrofit.createApi()
+
+    @Provides
+    fun provideAvailabilityWebservice(retrofit: Retrofit): EmployeeAvailabilityApi =
+        retrofit.createApi()
+
+    @Provides
+    fun provideBatchWebservice(retrofit: Retrofit): BatchApi = retrofit.createApi()
+
+    @Provides
+    fun provideCalendarItemWebservice(retrofit: Retrofit): CalendarItemApi = retrofit.createApi()
+
+    @Provides
+    fun provideCardWebservice(retrofit: Retrofit): CardApi = retrofit.createApi()
+
+    @Provides
+    fun provideConversationWebservice(retrofit: Retrofit): ConversationApi = retrofit.createApi()
 
     @Provides
     @JvmName("provideSocketConnection")
@@ -109,9 +91,7 @@
     }
 
     @Provides
-    fun provideDocumentWebservice(retrofit: Retrofit): DocumentApi {
-        return retrofit.create(DocumentApi::class.java)
-    }
+    fun provideDocumentWebservice(retrofit: Retrofit): DocumentApi = retrofit.createApi()
 
     /**
      * Dagger binds by return type, so the method name does not matter for injection. Here
@@ -119,29 +99,19 @@
      * providers below have names that also differ from their types.
      */
     @Provides
-    fun provideEnterpriseWebservice(retrofit: Retrofit): UserProfileApi {
-        return retrofit.create(UserProfileApi::class.java)
-    }
-
-    @Provides
-    fun provideEntityWebservice(retrofit: Retrofit): UrlApi {
-        return retrofit.create(UrlApi::class.java)
-    }
-
-    @Provides
-    fun provideExperimentsWebservice(retrofit: Retrofit): ExperimentApi {
-        return retrofit.create(ExperimentApi::class.java)
-    }
-
-    @Provides
-    fun provideGroupsWebservice(retrofit: Retrofit): GroupApi {
-        return retrofit.create(GroupApi::class.java)
-    }
-
-    @Provides
-    fun provideHelpContentWebservice(retrofit: Retrofit): HelpContentApi {
-        return retrofit.create(HelpContentApi::class.java)
-    }
+    fun provideEnterpriseWebservice(retrofit: Retrofit): UserProfileApi = retrofit.createApi()
+
+    @Provides
+    fun provideEntityWebservice(retrofit: Retrofit): UrlApi = retrofit.createApi()
+
+    @Provides
+    fun provideExperimentsWebservice(retrofit: Retrofit): ExperimentApi = retrofit.createApi()
+
+    @Provides
+    fun provideGroupsWebservice(retrofit: Retrofit): GroupApi = retrofit.createApi()
+
+    @Provides
+    fun provideHelpContentWebservice(retrofit: Retrofit): HelpContentApi = retrofit.createApi()
 
     /**
      * This provider is unscoped and builds with default settings. Each injection therefore gets
@@ -153,84 +123,57 @@
     }
 
     @Provides
-    fun provideInboxEntryWebservice(retrofit: Retrofit): InboxApi {
-        return retrofit.create(InboxApi::class.java)
-    }
-
-    @Provides
-    fun provideIsServiceDownWebservice(retrofit: Retrofit): ResourceFetchApi {
-        return retrofit.create(ResourceFetchApi::class.java)
-    }
-
-    @Provides
-    fun provideLocationWebservice(retrofit: Retrofit): LocationApi {
-        return retrofit.create(LocationApi::class.java)
-    }
-
-    @Provides
-    fun provideMessagesWebservice(retrofit: Retrofit): MessageApi {
-        return retrofit.create(MessageApi::class.java)
-    }
-
-    @Provides
-    fun provideDecisionWebservice(retrofit: Retrofit): DecisionApi {
-        return retrofit.create(DecisionApi::class.java)
-    }
-
-    @Provides
-    fun provideOptInPolicyWebservice(retrofit: Retrofit): PolicyApi {
-        return retrofit.create(PolicyApi::class.java)
-    }
-
-    @Provides
-    fun provideOrganizationPolicyWebservice(retrofit: Retrofit): AddOnInstallApi {
-        return retrofit.create(AddOnInstallApi::class.java)
-    }
-
-    @Provides
-    fun provideOrganizationGroupsWebservice(retrofit: Retrofit): MembershipApi {
-        return retrofit.create(MembershipApi::class.java)
-    }
-
-    @Provides
-    fun provideOrganizationSettingsWebservice(retrofit: Retrofit): OrganizationApi {
-        return retrofit.create(OrganizationApi::class.java)
-    }
-
-    @Provides
-    fun provideProfileWebservice(retrofit: Retrofit): ProfileApi {
-        return retrofit.create(ProfileApi::class.java)
-    }
-
-    @Provides
-    fun provideRecurrenceScheduleWebservice(retrofit: Retrofit): RecurrenceScheduleApi {
-        return retrofit.create(RecurrenceScheduleApi::class.java)
-    }
-
-    @Provides
-    fun provideScheduleWebservice(retrofit: Retrofit): ScheduleApi {
-        return retrofit.create(ScheduleApi::class.java)
-    }
-
-    @Provides
-    fun provideTaskWebservice(retrofit: Retrofit): TaskApi {
-        return retrofit.create(TaskApi::class.java)
-    }
-
-    @Provides
-    fun provideZaldaNixWebservice(retrofit: Retrofit): TeamResourceApi {
-        return retrofit.create(TeamResourceApi::class.java)
-    }
-
-    @Provides
-    fun provideUserRelationshipsWebservice(retrofit: Retrofit): RelationshipApi {
-        return retrofit.create(RelationshipApi::class.java)
-    }
-
-    @Provides
-    fun provideUserWebservice(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun provideInboxEntryWebservice(retrofit: Retrofit): InboxApi = retrofit.createApi()
+
+    @Provides
+    fun provideIsServiceDownWebservice(retrofit: Retrofit): ResourceFetchApi = retrofit.createApi()
+
+    @Provides
+    fun provideLocationWebservice(retrofit: Retrofit): LocationApi = retrofit.createApi()
+
+    @Provides
+    fun provideMessagesWebservice(retrofit: Retrofit): MessageApi = retrofit.createApi()
+
+    @Provides
+    fun provideDecisionWebservice(retrofit: Retrofit): DecisionApi = retrofit.createApi()
+
+    @Provides
+    fun provideOptInPolicyWebservice(retrofit: Retrofit): PolicyApi = retrofit.createApi()
+
+    @Provides
+    fun provideOrganizationPolicyWebservice(retrofit: Retrofit): AddOnInstallApi =
+        retrofit.createApi()
+
+    @Provides
+    fun provideOrganizationGroupsWebservice(retrofit: Retrofit): MembershipApi =
+        retrofit.createApi()
+
+    @Provides
+    fun provideOrganizationSettingsWebservice(retrofit: Retrofit): OrganizationApi =
+        retrofit.createApi()
+
+    @Provides
+    fun provideProfileWebservice(retrofit: Retrofit): ProfileApi = retrofit.createApi()
+
+    @Provides
+    fun provideRecurrenceScheduleWebservice(retrofit: Retrofit): RecurrenceScheduleApi =
+        retrofit.createApi()
+
+    @Provides
+    fun provideScheduleWebservice(retrofit: Retrofit): ScheduleApi = retrofit.createApi()
+
+    @Provides
+    fun provideTaskWebservice(retrofit: Retrofit): TaskApi = retrofit.createApi()
+
+    @Provides
+    fun provideZaldaNixWebservice(retrofit: Retrofit): TeamResourceApi = retrofit.createApi()
+
+    @Provides
+    fun provideUserRelationshipsWebservice(retrofit: Retrofit): RelationshipApi =
+        retrofit.createApi()
+
+    @Provides
+    fun provideUserWebservice(retrofit: Retrofit): UserApi = retrofit.createApi()
 
     @Provides
     @Singleton
@@ -249,9 +192,8 @@
     }
 
     @Provides
-    fun provideWeekDefinitionWebservice(retrofit: Retrofit): WeekDefinitionApi {
-        return retrofit.create(WeekDefinitionApi::class.java)
-    }
+    fun provideWeekDefinitionWebservice(retrofit: Retrofit): WeekDefinitionApi =
+        retrofit.createApi()
 
 
     @Provides
@@ -263,3 +205,10 @@
                 .create()
     }
 }
+
+/**
+ * Builds the client for the API interface T, which is inferred from the caller's declared return
+ * type. Retrofit.create returns a dynamic proxy for T, and each annotated method call on it
+ * becomes an HTTP request built by this Retrofit instance.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
